The upload tests only ever see the server refuse an upload with a well-formed answer carrying code 500. Nothing checks that an accepted upload actually clears the stored click. Nothing checks the other ways an upload can fail: the server answering with an HTTP error status, or with a body that cannot be read. A job that deletes rows too eagerly, or never deletes them at all, would pass today. The tests should cover acceptance and these failure shapes against the same local server. Their shared start-up steps should not be copied into every case.

The local server built in setUp answers every request under /api/v1/data/ the same way. It records the path in uploads, sends HTTP status 200 and gives the body {"code":500}. That fixed answer is all refusedUploadKeepsTheEvent needs: it starts the tracker, reports one click through EarReportUtils.reportClick10032, waits for "/api/v1/data/reportod" to show up in uploads, sleeps 500 ms and expects exactly one row for module A102 in EventDatabase. The answer is written into the handler as a literal, so no test can ask for anything else.

That leaves the success path untested. An upload job that never deletes anything would pass refusedUploadKeepsTheEvent, because the row is still there. The other half of the contract is that an accepted upload removes its row, and nothing pins it down. Checking both directions is what makes the refusal check mean anything.

The failure side also has more than one shape. Code 500 inside a 200 response is an application-level refusal. A server can also fail at the HTTP level, for example with 503, where the body is probably never parsed. It can also send back something that is not JSON at all, a proxy error page for instance. Each of these goes through a different branch of the reporter's answer handling, and each should leave the row in place for a later try. A job that counts an unreadable answer as success would lose data quietly.

So the handler's upload answer becomes something a test can set: an AtomicReference<String> for the body and an AtomicInteger for the HTTP status. They hold their defaults of {"code":500} and 200, so a test that sets nothing sees exactly what it sees today. I use atomics rather than plain fields because the handler runs on the HttpServer's own thread, and the test thread writes the values before starting the tracker. The atomics make that hand-off visible without further thought. The fields are per test instance, like uploads, so no value leaks between cases.

Another option was to give each new test its own HttpServer, the way lateFileAnswerSettlesItsOwnFile does. But that test needs a server whose behaviour is unlike the shared one: slow, chunked answers on a different path. The new cases only change what one path answers. Building a whole server for each would copy the rule endpoint and the CONFIG answer three more times for no gain, so I switch the shared server instead.

With four cases now starting the tracker the same way, the three start-up lines become one helper that starts the tracker. These are TrackerConfig.init, the empty submit to TaskDispatcher that waits for init to finish on the dispatcher thread, and the wait for the A102|10032 event config. lateFileAnswerSettlesItsOwnFile uses the helper too, since its first three lines are the same. The comment that init runs on the dispatcher thread moves into the helper with the call it explains.

The click, the wait for the reportod path and the 500 ms pause for the answer to be handled also repeat in every upload case, so they become a second helper. It reads uploads, so it is an instance method, and it keeps the comments that say why each step is there. refusedUploadKeepsTheEvent shrinks to the start-up helper, the click helper and its unchanged assertEquals(1, ...) on getModuleCount("A102"). The check keeps its exact value. Only the steps before it move.

The new acceptedUploadRemovesTheEvent sets the body to {"code":200} and expects zero rows for A102. For example, one click under the default answer leaves getModuleCount("A102") at 1, which is the existing case. The same click with {"code":200} should bring it to 0. I assert zero for the whole module rather than "one fewer than before". If rows from earlier runs were sent in the same batch, the right outcome is still that everything accepted is gone, and zero says that exactly.

failedHttpStatusKeepsTheEvent sets the status to 503 and deliberately sets the body to {"code":200}. That way the only thing marking the failure is the status line. If the job read the body regardless of status and took it as success, this case catches it, and the row count would drop to 0 instead of staying at 1. The handler passes the chosen status to sendResponseHeaders along with the body length, so a body is still sent. HttpURLConnection will then probably throw when the SDK asks for the input stream, and that exception is the path under test.

unreadableAnswerKeepsTheEvent sets the body to plain text that is not JSON, under status 200, and expects one row. This covers a parse failure being taken as an empty success. The upload path is still recorded in uploads before the answer is built, so the wait in the click helper works the same in all four cases.

One edge case is the order of setting the answer and starting the tracker. triggerUpSize is 1 in CONFIG, so the upload probably fires right after the click. The answer therefore has to be set before the click, not between the click and the wait. I set it first in each test to make the order plain.

The rule endpoint is untouched. It still answers CONFIG with status 200, and every other path still gets {"code":200}. Only the /api/v1/data/ branch reads the new fields, so start-up does not change under a 503 upload setting. lateFileAnswerSettlesItsOwnFile points vcode.server at its own file server partway through and never touches the new fields, so its behaviour is the same.

The class comment says the tests cover the upload job's error path. With an acceptance case added that is no longer the whole story, so it should say that an accepted upload removes the stored event and that a refusal of any kind keeps it. The only new import is java.util.concurrent.atomic.AtomicReference, placed after AtomicInteger.

Taken together, the tests pin down four outcomes for a single click. A {"code":500} refusal keeps 1 row. {"code":200} leaves 0 rows. A 503 status keeps 1 row even with a success body. An unreadable body keeps 1 row. The file-upload case keeps its existing checks: two files sent and no rows left for A102 in the file database.

@@ -36,10 +36,12 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The upload job's error path: when the server refuses an upload, the stored event stays in the
- * database for a later try.
+ * The upload job's answer handling: when the server accepts an upload, the stored event leaves the
+ * database; when it refuses one (by code, by HTTP status or with an unreadable answer), the event
+ * stays in the database for a later try.
  */
 @RunWith(RobolectricTestRunner.class)
 // The SDK is pointed at the local server before it starts, so the test starts it itself (as
@@ -57,6 +59,9 @@
 
     private HttpServer server;
     private final List<String> uploads = new CopyOnWriteArrayList<>();
+    // what the server answers to data uploads; a refusal unless a test says otherwise
+    private final AtomicReference<String> uploadAnswer = new AtomicReference<>("{\"code\":500}");
+    private final AtomicInteger uploadStatus = new AtomicInteger(200);
 
     @Before
     public void setUp() throws Exception {
@@ -65,14 +70,16 @@
             String path = exchange.getRequestURI().getPath();
             byte[] body = readAll(exchange.getRequestBody());
             String answer = "{\"code\":200}";
+            int status = 200;
             if (path.endsWith("/rule/get.do")) {
                 answer = CONFIG;
             } else if (path.startsWith("/api/v1/data/")) {
                 uploads.add(path);
-                answer = "{\"code\":500}";
+                answer = uploadAnswer.get();
+                status = uploadStatus.get();
             }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -91,26 +98,47 @@
 
     @Test
     public void refusedUploadKeepsTheEvent() throws Exception {
-        TrackerConfig.init(RuntimeEnvironment.getApplication(), false);
-        // init runs on the SDK's dispatcher thread
-        TaskDispatcher.getInstance().submit(() -> true).get();
-        waitFor(() -> ConfigManager.getInstance().getEventConfig("A102", "A102|10032") != null);
-
-        // a click the app reports (through analytics.Analytics, the app's way to the tracker)
-        EarReportUtils.reportClick10032(null);
+        startTracker();
 
         // the upload was tried and refused: the row is kept
-        waitFor(() -> uploads.contains("/api/v1/data/reportod"));
-        // the refusal is handled after the answer arrives
-        Thread.sleep(500);
+        reportClickAndAwaitUpload();
         assertEquals(1, EventDatabase.getInstance().getModuleCount("A102"));
     }
 
     @Test
+    public void acceptedUploadRemovesTheEvent() throws Exception {
+        uploadAnswer.set("{\"code\":200}");
+        startTracker();
+
+        // the upload was tried and accepted: no row of the module is left
+        reportClickAndAwaitUpload();
+        assertEquals(0, EventDatabase.getInstance().getModuleCount("A102"));
+    }
+
+    @Test
+    public void failedHttpStatusKeepsTheEvent() throws Exception {
+        // the body alone would read as a success; only the status says the upload failed
+        uploadStatus.set(503);
+        uploadAnswer.set("{\"code\":200}");
+        startTracker();
+
+        reportClickAndAwaitUpload();
+        assertEquals(1, EventDatabase.getInstance().getModuleCount("A102"));
+    }
+
+    @Test
+    public void unreadableAnswerKeepsTheEvent() throws Exception {
+        uploadAnswer.set("not json");
+        startTracker();
+
+        // an answer that cannot be read is no success: the row is kept
+        reportClickAndAwaitUpload();
+        assertEquals(1, EventDatabase.getInstance().getModuleCount("A102"));
+    }
+
+    @Test
     public void lateFileAnswerSettlesItsOwnFile() throws Exception {
-        TrackerConfig.init(RuntimeEnvironment.getApplication(), false);
-        TaskDispatcher.getInstance().submit(() -> true).get();
-        waitFor(() -> ConfigManager.getInstance().getEventConfig("A102", "A102|10032") != null);
+        startTracker();
         // the module also sends files (event A102|20001)
         ConfigManager.getInstance().cacheConfig(ConfigSwitch.parseConfig(new JSONObject(FILE_CONFIG), false));
 
@@ -165,6 +193,23 @@
         }
     }
 
+    /** Starts the SDK against the local server and waits until the module's rules have arrived. */
+    private static void startTracker() throws Exception {
+        TrackerConfig.init(RuntimeEnvironment.getApplication(), false);
+        // init runs on the SDK's dispatcher thread
+        TaskDispatcher.getInstance().submit(() -> true).get();
+        waitFor(() -> ConfigManager.getInstance().getEventConfig("A102", "A102|10032") != null);
+    }
+
+    /** Reports one click and waits until its upload was tried and the answer handled. */
+    private void reportClickAndAwaitUpload() throws Exception {
+        // a click the app reports (through analytics.Analytics, the app's way to the tracker)
+        EarReportUtils.reportClick10032(null);
+        waitFor(() -> uploads.contains("/api/v1/data/reportod"));
+        // the answer is handled after it arrives
+        Thread.sleep(500);
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
